The bottom highlight strip should have soft edges, but it is drawn with hard ones. With isStart set, its left and right ends are cut off abruptly at fadeWidth, and fadeAlpha has no visible effect. Its top edge also starts well above zero brightness instead of fading in. The strip should reach both sides, taper over fadeWidth down to the level fadeAlpha asks for, and rise from transparent to full highlight within its own height.

The drawing branch paints a vertical white gradient into a layer bounded to the strip, then multiplies it by a horizontal mask with DstIn. Both halves are sound as ideas, but their geometry does not line up. With isStart true, the strip rectangle starts at fadeStartFromEdge, which equals fadeWidth, and stops at totalWidth - fadeWidth. The mask ramps between 0 and stop1 and between stop2 and 1, which are the zones the rectangle leaves empty. The ramp therefore has nothing to thin, and the strip ends in a hard vertical cut.

Take width 300, fadeWidth 30 and fadeAlpha 1. The present rectangle covers 30 to 270, and the mask is already full at 0.1 and still full at 0.9. At x = 15 the mask is 0.5, but no highlight is there to be halved. At x = 30 the strip appears at full strength. Setting fadeAlpha to 0 gives the same picture, although the comment says the edges should then match the middle. If the rectangle spans 0 to 300 instead, x = 15 gets half the highlight and x = 30 gets all of it, while fadeAlpha 0 gives an even strip from side to side.

The vertical problem has a different cause. Brush.verticalGradient gets no startY or endY, so Compose resolves it against the size of the whole DrawScope and not against the rectangle being drawn. With a drawn area 200 high, verticalOffset 10, height 20 and a bottomInnerHighlightAlpha of 0.4, the strip lies between 170 and 190. Those positions are 0.85 and 0.95 of the full gradient, so the alpha runs only from 0.34 to 0.38. With the gradient pinned to top and top + height, it runs from 0 to 0.4, which is the fade-in that the header comment describes.

I considered keeping the inset rectangle and moving the mask ramp inward, so that the fade would begin at fadeWidth. That would leave fadeWidth of empty space on each side, and it would contradict the comment that a fadeAlpha of 0 leaves the edges as the middle. Drawing the full width and letting the mask do all the thinning fits both that comment and the mask's existing stops. I also want each brush built in its own small private function, because the bounds and the reason for them are easier to follow there than among the layer calls.

Very wide fades need care. The mask stops are clamped to 0.3 and 0.7, and I keep that limit, so a fadeWidth of 120 on a width of 300 tapers over 90 at each side. Today a fadeWidth above half the width gives the rectangle a negative width; a full-width rectangle removes that case. With isStart false the rectangle already spans the full width and the mask stops stay at 0, 0, 1 and 1, so the horizontal result is unchanged. The vertical fade does change for both values of isStart, and the upper part of every strip becomes dimmer than it is now. That is the intended look, but screenshots that include this strip will probably need a fresh review.

A test should render the strip onto a transparent bitmap and sample pixels. With isStart true and fadeAlpha 1, alpha along one row should climb from near zero at the left edge to its maximum at fadeWidth, and mirror that on the right. With fadeAlpha 0, the row should be even across the full width. Down a column in the middle, alpha should start near zero at top and approach bottomInnerHighlightAlpha at the bottom of the strip, with the drawn area much taller than the strip so that a gradient without bounds would fail.

@@ -1,6 +1,7 @@
 /*
- * Draws a bottom highlight strip that fades in from top to bottom and is thinned toward its left
- * and right ends. Variant 0 is the CacheDrawScope entry: it registers a variant-1 copy with the
+ * Draws a bottom highlight strip that fades in from top to bottom across its own height. It runs
+ * the full width and, when isStart is set, is thinned over fadeWidth toward its left and right
+ * ends. Variant 0 is the CacheDrawScope entry: it registers a variant-1 copy with the
  * same settings as the behind-content draw. Variant 1 does the drawing. The strip is painted into
  * an offscreen layer and then masked with DstIn, so the edge fade thins only the strip.
  */
@@ -17,6 +18,24 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
 class EdgeFadeDrawer(private val verticalOffset: Float, private val height: Float, private val fadeSpec: PhysicalLiquidGlassConfig, private val isStart: Boolean, private val fadeWidth: Float, private val fadeAlpha: Float, private val variant: Int) : Function1<Any?, Any?> {
+    // The gradient is pinned to the strip. Without explicit bounds it would stretch over the whole
+    // drawn area, and the strip would show only a slice of it.
+    private fun stripBrush(top: Float): Brush {
+        val mainAlpha = fadeSpec.bottomInnerHighlightAlpha
+        return Brush.verticalGradient(colorStops = *arrayOf(0f to Color.Transparent, 0.5f to Color.White.copy(alpha = mainAlpha * 0.5f), 1f to Color.White.copy(alpha = mainAlpha)), startY = top, endY = top + height)
+    }
+
+    // Example: width 300, fadeWidth 30 and isStart true give a fraction of 0.1, so the highlight
+    // ramps up over 0 to 30 and down over 270 to 300. With isStart false the fraction is 0, so the
+    // fade collapses onto the outermost pixels.
+    private fun edgeMaskBrush(totalWidth: Float): Brush {
+        // The edges keep 1 - fadeAlpha of the highlight: a fadeAlpha of 1 makes them transparent,
+        // and 0 leaves them as the middle.
+        val edgeColor = Color.White.copy(alpha = 1f - fadeAlpha)
+        val fadeFraction = if (isStart) (fadeWidth / totalWidth).coerceIn(0f, 0.3f) else 0f
+        return Brush.horizontalGradient(colorStops = *arrayOf(0f to edgeColor, fadeFraction to Color.White, 1f - fadeFraction to Color.White, 1f to edgeColor))
+    }
+
     override fun invoke(p1: Any?): Any? {
         when(variant){
             0 -> {
@@ -29,23 +48,12 @@
                 // This places the strip so it ends verticalOffset above the bottom of the drawn
                 // area.
                 val top = drawScope.size.height - verticalOffset - height
-                val mainAlpha = fadeSpec.bottomInnerHighlightAlpha
-                val fadeStartFromEdge = if (isStart) fadeWidth else 0f
-                val fadeEndFromEdge = if (isStart) totalWidth - fadeWidth else totalWidth
-                // The edges keep 1 - fadeAlpha of the highlight: a fadeAlpha of 1 makes them transparent, and 0
-                // leaves them as the middle.
-                val edgeAlpha = 1f - fadeAlpha
-                // Example: width 300, fadeWidth 30 and isStart true give a range of 30 to 270, so
-                // stop1 is 0.1 and stop2 is 0.9. With isStart false, stop1 is 0 and stop2 is 1, so
-                // the fade collapses onto the outermost pixels.
-                val stop1 = (fadeStartFromEdge / totalWidth).coerceIn(0f, 0.3f)
-                val stop2 = (fadeEndFromEdge / totalWidth).coerceIn(0.7f, 1f)
-                val edgeBrush = Brush.horizontalGradient(colorStops = *arrayOf(0f to Color.White.copy(alpha = edgeAlpha), stop1 to Color.White, stop2 to Color.White, 1f to Color.White.copy(alpha = edgeAlpha)))
                 // The layer is bounded to the strip, so the DstIn pass below masks only this
                 // strip's pixels.
                 drawScope.drawContext.canvas.saveLayer(Rect(0f, top, totalWidth, top + height), Paint())
-                drawScope.drawRect(brush = Brush.verticalGradient(colorStops = *arrayOf(0f to Color.Transparent, 0.5f to Color.White.copy(alpha = mainAlpha * 0.5f), 1f to Color.White.copy(alpha = mainAlpha))), topLeft = Offset(fadeStartFromEdge, top), size = Size(fadeEndFromEdge - fadeStartFromEdge, height), alpha = 1f)
-                drawScope.drawRect(brush = edgeBrush, topLeft = Offset(0f, top), size = Size(totalWidth, height), blendMode = BlendMode.DstIn)
+                // The strip covers the full width, so the mask has pixels to thin at both ends.
+                drawScope.drawRect(brush = stripBrush(top), topLeft = Offset(0f, top), size = Size(totalWidth, height), alpha = 1f)
+                drawScope.drawRect(brush = edgeMaskBrush(totalWidth), topLeft = Offset(0f, top), size = Size(totalWidth, height), blendMode = BlendMode.DstIn)
                 drawScope.drawContext.canvas.restore()
                 return Unit
             }
